Every server event push lands in one notification group on the device. On a busy server, an admin's plugin update or server stopped notice gets buried under player joins and deaths. Let an installation choose to have admin-only notices grouped apart from player activity. Installations that don't choose this must see the same grouping as today, and player notices should stay in their current group either way.

The content built for each draft carries a thread identifier, and today that is the literal "server-events" whatever the kind. The line right after it already treats PLUGIN_UPDATE_AVAILABLE differently, sending it to "alralio://admin/update" while other kinds open "alralio://events". So the tap target separates plugin updates from general activity, but the grouping does not. If the device stacks notifications by thread, which is the usual purpose of such an identifier, an update notice ends up in the same stack as every join and death, and the admin has to expand it to find the one item that needs action.

I want this to be a choice made when the policy is constructed, because changing the grouping for everyone would alter how notices appear on devices already in use. The constructor already takes its optional collaborators as defaulted parameters, so another one at the end fits. The runtime factory constructs this policy, and a trailing parameter with a default leaves that call valid. The outbox planner is handed the policy and calls plan on it, so it needs no change either. The factory still has to pass the new value before an installation gets the separate group; this step only makes the choice available.

A boolean would do for two modes, but at a construction site a bare true says little, and the rule for picking the thread needs a home anyway. A small enum gives each mode a name and keeps the identifiers in one place, so the content builder only asks for the thread of a kind. I base the split on adminOnlyKinds rather than on a new list, so the grouping follows the same set that marks kinds as admin-only, and a kind added there later moves with it. I considered one thread per kind, but that would scatter joins, leaves and deaths over several stacks, which is a different wish from keeping admin notices findable.

Take two events. A PLAYER_JOINED notice has the thread "server-events" now, and it keeps that under both modes. A PLUGIN_UPDATE_AVAILABLE notice also has "server-events" now; with SINGLE, the default, it stays there, and with ADMIN_SEPARATE it gets "server-admin". Leaving player activity on the existing identifier means that notices already on a device and new ones still belong to the same group after an installation switches modes. Only the admin side gets a new value.

Tests should pin the default first: a policy built without the option gives "server-events" for both a join and a plugin update. With ADMIN_SEPARATE, server started, server stopped and plugin update should give "server-admin", while a join and a death stay on "server-events". It still has to be checked that the app does not attach meaning to the exact thread value; since the default is unchanged, that matters only once an installation opts in.

@@ -64,9 +64,31 @@
 const val DEATH_PHRASES_PER_TONE: Int = 5
 
 /**
+ * Decides which notification thread a server event notice joins on the device. Player activity
+ * stays in the "server-events" thread in every mode.
+ */
+enum class PushThreadGrouping {
+    /** All kinds share the "server-events" thread. */
+    SINGLE,
+
+    /**
+     * The kinds in adminOnlyKinds (server start, server stop and plugin updates) get their own
+     * "server-admin" thread, so player activity does not bury them.
+     */
+    ADMIN_SEPARATE;
+
+    internal fun threadFor(kind: PushNotificationKind): String =
+        when (this) {
+            SINGLE -> "server-events"
+            ADMIN_SEPARATE -> if (kind in adminOnlyKinds) "server-admin" else "server-events"
+        }
+}
+
+/**
  * If no preferences service is given, most kinds fall back to their default enablement, but
  * first-join notices are always off. The server name provider is read once per plan call and
- * defaults to the fixed serverName.
+ * defaults to the fixed serverName. The thread grouping only affects how notices are stacked on
+ * the device, never who receives them; by default all of them share one thread.
  */
 class PushNotificationPolicy(
     private val serverName: String,
@@ -76,6 +98,7 @@
     private val serverNameProvider: suspend () -> String = { serverName },
     private val random: Random = Random.Default,
     private val blocks: PlayerBlockPolicy = PlayerBlockPolicy.none,
+    private val threadGrouping: PushThreadGrouping = PushThreadGrouping.SINGLE,
 ) {
     fun supports(event: ServerEventRecord): Boolean = event.type.kind() != null
 
@@ -205,7 +228,7 @@
                     event.playerName ?: messages.text(locale, "player.unknown"),
                 )
             },
-            threadIdentifier = "server-events",
+            threadIdentifier = threadGrouping.threadFor(kind),
             deepLink = if (kind == PushNotificationKind.PLUGIN_UPDATE_AVAILABLE) {
                 "alralio://admin/update"
             } else {
